The survey result list reports a tapped row only to the activity that hosts it. When the list sits inside another fragment, such as one pane of a larger screen, that fragment can never learn which result was chosen, and the tap is silently lost unless the activity happens to listen.

Let an enclosing fragment, at any depth, receive the selection through the existing `Callback`. The closest one that listens should get it, ahead of the activity, and each tap should reach only one receiver. Screens where only the activity listens must behave as they do today, and a tap nobody listens for stays harmless.

Today `onAdapterItemClick` fetches the activity with `getActivity()`, checks that it is a `Callback` and that the id is not null, and then calls `onSurveyResultSelected`. The activity is the only candidate it ever considers. The comment on the interface says the same thing: it is implemented by the host activity. Nothing in the signature requires that, though. The method takes the source fragment and a long, and any object could serve as the receiver.

The gap appears as soon as the list becomes a child of another fragment. That parent is the natural owner of the selection, because it may want to show a detail pane beside the list. It can implement `Callback` without any compiler complaint and still never be called. The only way around this is to make the activity implement the interface and pass the id back down, which ties the activity to a detail of one of its fragments. The failure is also quiet, since an activity that does not implement the interface just makes the tap do nothing.

I want to keep the interface and widen the search for who implements it. A setter for a listener would be the other obvious route, but a listener set from outside is gone once the system recreates the fragment after a rotation, and every host would have to remember to set it again. Looking at the hosts by type, as the activity check already does, has no such state to restore. The fragment hierarchy is rebuilt by the framework, so the lookup gives the right answer after recreation too.

The order matters. I start with `getParentFragment()` and walk outwards through each parent's own parent, returning the first one that is a `Callback`, and only then try the activity. The nearest host is the most specific one, so it should win. Walking the whole chain rather than checking just the direct parent covers a list placed in a plain container fragment, for instance a pager page, whose own parent is the one that cares. The chain ends in null at the top level, so the loop always finishes.

Take a tap on a row with id 42, in a list whose parent fragment implements `Callback` while the activity does not. Under the present lines the instanceof test on the activity is false and nothing happens. Under the new ones the parent receives `onSurveyResultSelected` with this fragment and 42. If the list is attached directly to an activity that implements the interface, there is no parent fragment, the loop body never runs, and the activity gets 42 just as it does now. A null id ends in no call either way.

There is one case where an existing arrangement could see a difference: an enclosing fragment and the activity both implement `Callback`. At present the activity is told; afterwards the fragment is, and the activity is not. Telling both would risk the same result being opened twice, so a single receiver is the safer rule, and the interface comment should state it. The host I know of is `SurveyResultListActivity`, which implements the interface itself and creates this fragment. It probably attaches the list directly, with no fragment in between, so its behaviour stays the same.

I resolve the receiver at the moment of the tap instead of storing it when the fragment attaches. A stored reference would need clearing on detach, and the present code already asks for the activity on each tap, so this keeps the same habit. The walk is a handful of type checks, which is nothing next to a user's tap. If the fragment is detached when a click arrives, both `getParentFragment()` and `getActivity()` return null, the lookup returns null, and the tap is dropped as before.

Several comments become false with this and have to move along with the code. The summary at the top says that the id goes to the host activity, the interface comment says that the activity implements it, and the remark beside the click check speaks of a single host. I also want the callback method itself documented, because an enclosing fragment may contain more than one list and then needs the `source` argument to tell them apart. The lookup needs the androidx `Fragment` type imported alongside `FragmentActivity`, which stays in use.

A test should pin down who gets the call: a direct parent that listens, a grandparent that listens behind a parent that does not, an activity alone, and both a parent and the activity, where only the parent may be called. It should also check that a null id, and a tap with no listening host at all, pass without a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists today's survey results, newest first, each with its surveyable's name and its form's
- * translated name. A tapped row's id goes to the host activity when that activity implements
- * Callback; otherwise the tap does nothing.
+ * translated name. A tapped row's id goes to the nearest host that implements Callback: the
+ * enclosing fragments are tried first, from the inside out, and the activity last. When none of
+ * them implements it, the tap does nothing.
  */
 package eu.renrinex.android.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import eu.renrinex.android.adapter.SurveyResultCursorRecyclerAdapter;
@@ -27,9 +29,18 @@
 
 
     /**
-     * Implemented by the host activity to receive the id of a tapped survey result.
+     * Implemented by a host of this list to receive the id of a tapped survey result. The host
+     * can be a fragment that encloses the list, at any depth, or the activity. Only the nearest
+     * host that implements this interface is called, so an enclosing fragment takes precedence
+     * over the activity.
      */
     public interface Callback {
+        /**
+         * Called once for each tap on a survey result.
+         *
+         * @param source the list that was tapped, for hosts that contain more than one
+         * @param surveyResultId the id of the tapped survey result
+         */
         void onSurveyResultSelected(SurveyResultListFragment source, long surveyResultId);
     }
 
@@ -76,11 +87,33 @@
 
     @Override
     protected void onAdapterItemClick(int adapterPosition, Long id) {
+        Callback callback = findSurveyResultCallback();
+
+        // A null id, or the lack of any host that implements Callback, makes the tap a no-op.
+        if (callback != null && id != null) {
+            callback.onSurveyResultSelected(this, id);
+        }
+    }
+
+    /**
+     * Looks up the host that receives taps. This is done for each tap, so that no reference to a
+     * host has to be kept or restored when the fragment is recreated.
+     *
+     * @return the nearest host that implements Callback, or null when there is none
+     */
+    @Nullable
+    private Callback findSurveyResultCallback() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = getActivity();
 
-        // A null id, or a host that does not implement Callback, makes the tap a no-op.
-        if (activity instanceof  Callback && id != null) {
-            ((Callback)activity).onSurveyResultSelected(this, id);
-        }
+        return activity instanceof Callback ? (Callback)activity : null;
     }
 }
